The column bar always gets edge fades that depend on the selected page, and a screen using this pager has no say in it. With a short bar whose tags all fit, the fade still hints at more content to the side. Even a single tag gets a faded right edge. Let a screen switch the edge fades off and on again at any time. The bar should reflect the choice at once and keep to it as pages change. Fades must stay on by default, so existing screens look the same as today.

The fade state of the bar is decided in two places today. onPageSelected picks one of three setFadeView calls from the position and tagCount, and setCurrentIndex calls setFadeView(false, true) itself when the index is 0. Neither place consults any setting, so every page change puts a fade back on at least one edge. No combination of position and count leads to both arguments being false.

That is a poor fit for a bar with few tags. A fade at an edge tells the user that there is more to scroll to. With one tag, position 0 takes the first branch and the right edge fades although nothing lies beyond it. With two or three short tags the same false hint probably appears too, since the choice rests on page position and not on whether the tags overflow the bar.

A screen could try to work around this by calling setFadeView(false, false) on mCompColumnBarBase after setup, but that lasts only until the next selection. A subclass could override onPageSelected, yet it would have to undo what the base has just done, and it would still miss the direct call in setCurrentIndex. The setting has to live where the fades are decided.

I considered measuring the tags and dropping the fades automatically when they all fit. That needs layout knowledge that belongs to the bar, and it would change the look of existing screens without anyone asking for it. I also considered special-casing a tag count of one, but that helps only one case and again alters a current result. An explicit switch, on by default, is smaller and leaves the decision with the screen, which knows its design.

So I add a boolean field, edgeFadeEnabled, that starts as true, and a public setEdgeFadeEnabled next to enableTabBar, which is already the place for switching parts of the bar. The three-way choice moves unchanged into a private applyEdgeFade(int position), with a check in front of it: when fades are off it calls setFadeView(false, false) and returns. Both onPageSelected and setCurrentIndex go through that method, so no path can bring a fade back by accident.

Take five tags and a selection of position 4. The present lines call setFadeView(true, false), and with the default setting the new lines make the same call. With the switch off, the new lines call setFadeView(false, false). For position 2 the present result is (true, true), which again stays with the default and becomes (false, false) when fades are off. For a single tag at position 0, the default still gives (false, true), and a screen that dislikes it can now turn it off.

The setter must act at once and not wait for the next swipe, because a user may stay on the same page for a long time. It therefore stores the flag and calls applyEdgeFade with getCurrentIndex(). That matters most when fades come back on: on the last of five pages the bar has to get (true, false), not a fixed first-page state. I do not return early when the value is unchanged, since repeating the call is harmless and lets a caller reassert the state.

The index 0 branch in setCurrentIndex needs care. It exists because ViewPager reports no selection when the index does not change, so it has to stay, but calling setFadeView(false, true) there directly would ignore the switch. It now calls applyEdgeFade(index), which for index 0 with fades on gives exactly the same arguments. Its comment speaks of applying the first-page fade, which would no longer hold with fades off, so I reword it. The class comment also gets a mention of the switch.

Known callers keep working. MixMedia22FragmentStatePagerView overrides onPageSelected, calls super, and also calls setCurrentIndex(lastPosition); both routes end in applyEdgeFade, so it gets the same fades as before and respects the switch without a change of its own. One thing still has to be checked: whether the bar touches its own fades when it is bound to the pager or given new tags. It probably does not, but if it does, a screen would have to call the setter after binding.

A test should pin down the setFadeView arguments against a fake bar. With the default, five tags at positions 0, 2 and 4 should give (false, true), (true, true) and (true, false). After switching off, the same selections and setCurrentIndex(0) should all give (false, false). Switching off should produce that call without any page change, and switching back on while on position 4 should immediately give (true, false). Forwarding onPageSelected to getTabLayout() should happen in either state, since the tab highlight has nothing to do with the fades.

@@ -2,8 +2,8 @@
  * Base for a tab pager that stacks a column bar over a ViewPager and keeps the two in step. It
  * registers itself as the pager's page-change listener and forwards scroll, selection and state
  * events to the bar's MagicIndicator. It then sets the bar's edge fades from the selected position
- * and the tag count. Subclasses supply the adapter and the tag list; setViewPagerAdapter or
- * setCompColumnBarData binds the bar to the pager.
+ * and the tag count, unless setEdgeFadeEnabled has turned the fades off. Subclasses supply the
+ * adapter and the tag list; setViewPagerAdapter or setCompColumnBarData binds the bar to the pager.
  */
 package com.zenbefen.android.factory.view;
 
@@ -42,6 +42,11 @@
      * it before initView runs.
      */
     private int columnStyle = 1;
+    /**
+     * Whether the bar's edges fade according to the selected page. When false, both edges are kept
+     * clear on every page.
+     */
+    private boolean edgeFadeEnabled = true;
 
     public MixMedia22TabPagerView(Context context) {
         super(context);
@@ -99,6 +104,36 @@
         }
     }
 
+    /**
+     * Turns the bar's edge fades on or off; they are on by default. The bar is updated at once for
+     * the current page, so this may be called at any time. Turning the fades off suits a short bar
+     * whose tags all fit, where a fade would wrongly hint at more tags.
+     */
+    public void setEdgeFadeEnabled(boolean isEnable) {
+        edgeFadeEnabled = isEnable;
+        applyEdgeFade(getCurrentIndex());
+    }
+
+    /**
+     * Sets both edge fades of the bar for the given page, or clears both when fades are off.
+     */
+    private void applyEdgeFade(int position) {
+        if (!edgeFadeEnabled) {
+            mCompColumnBarBase.setFadeView(false, false);
+            return;
+        }
+        // Example with five tags: position 0 fades only the right edge, position 4 only the left,
+        // and positions 1 to 3 both. With a single tag, position 0 takes the first branch, so the
+        // last-page branch is never reached.
+        if (position == 0) {
+            mCompColumnBarBase.setFadeView(false, true);
+        } else if (position == (tagCount - 1)) {
+            mCompColumnBarBase.setFadeView(true, false);
+        } else {
+            mCompColumnBarBase.setFadeView(true, true);
+        }
+    }
+
     public void updateViewPagerAdapter(boolean isJustAddData) {
         mCompColumnBarBase.updateViewPager(isJustAddData);
     }
@@ -113,13 +148,13 @@
     }
 
     /**
-     * ViewPager reports no selection when the index does not change, so for index 0 the first-page
-     * fade is applied directly here.
+     * ViewPager reports no selection when the index does not change, so for index 0 the edge fades
+     * are refreshed directly here.
      */
     public void setCurrentIndex(int index) {
         mViewPager.setCurrentItem(index);
         if (index == 0) {
-            mCompColumnBarBase.setFadeView(false, true);
+            applyEdgeFade(index);
         }
     }
 
@@ -135,16 +170,7 @@
     @Override
     public void onPageSelected(int position) {
         mCompColumnBarBase.getTabLayout().onPageSelected(position);
-        // Example with five tags: position 0 fades only the right edge, position 4 only the left,
-        // and positions 1 to 3 both. With a single tag, position 0 takes the first branch, so the
-        // last-page branch is never reached.
-        if (position == 0) {
-            mCompColumnBarBase.setFadeView(false, true);
-        } else if (position == (tagCount - 1)) {
-            mCompColumnBarBase.setFadeView(true, false);
-        } else {
-            mCompColumnBarBase.setFadeView(true, true);
-        }
+        applyEdgeFade(position);
     }
 
     @Override
